The mark-completed lookup leaves stale state behind. Every successful fetch appends members to the frame's selected list without clearing it, so looking up a registration twice, or two registrations in a row, duplicates or mixes selections. A failed fetch, a network error or a parse error leaves the previous panel and registration ID in place. A single null entry in the member list aborts the whole reply. Each reply should start from a clean panel, list every pending member and skip null entries. The registration ID should be kept only when members are left to mark.

When the reply's response field is "1", the callback parses the data object with Gson into a TravellerInfoResponse. It filters the member list down to those without a boarded value, stores the registration ID in frame.markReason, and, if anything is left, fills the recycler and appends one MemberUserResponse per member to frame.selectedList before showing the mark-departed panel. If nothing is left, or the response field is anything other than "1", it shows a toast and hides the panel. onError only dismisses the dialog and logs the error body.

The weak point is that this callback only ever adds to the frame's selected list and never takes anything away from it. Nothing in the callback clears frame.selectedList. Each time the user fetches, the pending members are appended again. The list is probably created once by the frame and not cleared anywhere else on this path, so a second lookup of the same registration with members A and B pending leaves it holding A, B, A and B. A lookup of a different registration leaves the first registration's members selected next to the second one's, while markReason now points at the second registration. Whatever submits the departure later probably reads both fields, so it can act on members that are not part of the registration it names.

The failure paths have the mirror problem. If the response field is not "1", the panel is hidden but markReason and selectedList keep the values from the last successful lookup. onError does not touch the panel at all, so after a network error the previous registration's list stays on screen and stays actionable. The same happens when parsing throws halfway: the catch only logs, and whatever the last reply put up is still there.

The null-element case is called out in the loop's own comment. The skip condition lets a null object fall through to Objects.requireNonNull. That throws, the catch logs it, and nothing after the loop runs. Take a reply with registrationID "R1" and members A (no boarded value), null, B (no boarded value). Today A is collected, the null throws, markReason keeps whatever it held before because the assignment sits after the loop, the recycler keeps its old adapter and the panel keeps its old visibility. B is never seen. One malformed element hides every member after it and leaves the screen showing an unrelated earlier lookup.

I want every reply, good or bad, to start from the same known state. The simplest way is a private method on the callback that clears frame.selectedList, sets frame.markReason to null, detaches the recycler's adapter and hides viewMarkDeparted. onResponse calls it right after dismissing the dialog and logging the raw reply, before anything can throw. onError calls it after logging the error body. From then on the success path only has to populate, and the two negative branches only have to show their toast.

Putting the reset at the top of onResponse, instead of inside each branch, is what covers the exception case. If getString, getJSONObject or Gson throws, the panel is already hidden and the frame's selection is already empty, so the catch's log-only behaviour no longer leaves stale data live. In onError I place the reset after the error-body logging, so a failure inside the reset cannot swallow the one diagnostic this path produces. The reset uses the same cast-and-findViewById style as the rest of the file. It assumes the same two views exist that the current code already assumes exist.

I considered clearing selectedList only just before the per-member add loop. That fixes the duplicates but none of the failure paths, and it keeps the markReason ordering problem. I also considered making the frame own a reset method. But the frame is defined elsewhere, and this change should stay inside the callback that causes the drift. selectedList is probably a standard list, since it is only ever appended to here. clear() on it and setAdapter(null) on the RecyclerView are plain library calls.

For the filter I split the one compound condition into two early continues. A null object is skipped outright with its own comment. A non-null object with a non-empty boarded string is skipped as before. Everything else is added. This drops the requireNonNull call, and with it the only use of java.util.Objects, so that import goes too. With the example above, the new code collects A and B, sets markReason to "R1", lists both rows and puts two selected entries into selectedList.

markReason moves into the non-empty branch and is assigned from the local responseData rather than calling pojo1.getResponseData() again. Reaching that branch means the list is non-empty, so memberDetailList was non-null and responseData was non-null too. In the "Already Departed" case markReason now stays null from the reset instead of holding the registration ID. The panel is hidden in that case, so the registration ID has nothing left to act on, and leaving it set is exactly the kind of leftover I am removing. The task states this difference so nobody relies on the old value.

Both negative branches lose their explicit setVisibility(View.GONE). The reset has already hidden the panel, and I update their comments to say so. The toast texts stay exactly as they are: "Already Departed" and the sys_message string, including the "null" text when the response is null. The debug line that logs the size of the full member list stays too. Its comment is mended to say that the count includes null entries as well as already boarded ones, since those are now both skipped.

The existing comment in the selectedList loop says null items were rejected above, so the null guards never apply. That is still true now that they are skipped rather than thrown on, so I leave it. The file header describes the flow, and I rewrite it to mention the reset on every reply and error, the skipping of null entries, and that markReason is stored only when members remain. The onError comment about the user seeing no message is still true as to messages, but it now also says the panel is cleared.

For the second example, the same registration is fetched twice with A and B pending. Today selectedList ends up holding four entries after the second reply. With the change it holds exactly two, because the reset empties it before the second population. If a network error follows, the old code leaves those two entries, markReason and the visible panel in place. The new code leaves the list empty, markReason null and the panel hidden.

Tests should pin down several things. A reply with a null element in the middle lists every non-null pending member. Two identical successful replies in a row leave selectedList the same size as the pending list. A successful reply followed by a reply whose response field is "0" leaves selectedList empty, markReason null and the panel gone. onError after a successful reply does the same. A reply where every member has a boarded value shows the "Already Departed" toast with markReason null.

The caller only constructs the callback with the frame and hands it to getAsJSONObject. The constructor and the public frame field are untouched, so that call compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Handles the fetch-registration reply and always dismisses the progress dialog first. When the
- * response field is "1", it parses data with Gson into TravellerInfoResponse, keeps the members
- * with no boarded value and stores the registration ID in the frame's markReason. If any members
- * remain, it lists them through MarkDepartedAdapter, adds each to the frame's selectedList as
- * selected and shows the mark-departed panel. Otherwise, or on a failed response, it hides the
- * panel and shows a toast. Exceptions and network errors are only logged.
+ * Handles the fetch-registration reply and always dismisses the progress dialog first. Every
+ * reply, and every network error, then clears what an earlier lookup left behind: the frame's
+ * selectedList is emptied, markReason is set to null, the member list is detached and the
+ * mark-departed panel is hidden. When the response field is "1", it parses data with Gson into
+ * TravellerInfoResponse and keeps the members with no boarded value, skipping null entries. If
+ * any members remain, it stores the registration ID in the frame's markReason, lists them through
+ * MarkDepartedAdapter, adds each to the frame's selectedList as selected and shows the
+ * mark-departed panel. Otherwise, or on a failed response, the panel stays hidden and a toast is
+ * shown. Beyond that reset, exceptions and network errors are only logged.
  */
 package app.police.callbacks;
 
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,12 +48,15 @@
         try {
             frame.getProgressDialog().dismiss();
 
-            // Network errors are logged only; the user sees no message.
+            // Network errors are logged and clear the panel; the user sees no message.
             if (anError != null) {
                 String str = anError.getErrorBody();
                 if (str != null)
                     AppUtils.logDebug(str);
             }
+
+            // A failed lookup leaves nothing from an earlier registration on screen or selected.
+            resetMarkDepartedPanel();
         } catch (Exception e) {
             AppUtils.logDebug(e.toString());
         }
@@ -63,6 +68,10 @@
             frame.getProgressDialog().dismiss();
 
             AppUtils.logDebug(String.valueOf(response));
+
+            // Start from a clean panel so that neither a failed reply nor an exception below can
+            // leave an earlier lookup's members or registration ID in place.
+            resetMarkDepartedPanel();
 
             // getString throws when the key is missing, and the catch below logs that.
             if ("1".equals(response == null ? null : response.getString("response"))) {
@@ -85,24 +94,26 @@
 
                 if (memberDetailList != null) {
                     for (MemberDetailListItem object : memberDetailList) {
+                        // Null entries are skipped so that the members after them are still listed.
+                        if (object == null) {
+                            continue;
+                        }
+
                         // Members that already have a boarded value are skipped
-                        if (object != null && object.getBoarded() != null
+                        if (object.getBoarded() != null
                                 && !object.getBoarded().toString().isEmpty()) {
                             continue;
                         }
 
-                        // A null element reaches this line and throws, so the catch logs it and
-                        // the remaining members are not processed.
-                        Objects.requireNonNull(object);
                         arrayList.add(object);
                     }
                 }
 
-                // This is set before the empty-list check, so markReason is filled even when every
-                // member was skipped.
-                frame.markReason = pojo1.getResponseData() == null ? null : pojo1.getResponseData().getRegistrationID();
+                if (!arrayList.isEmpty()) {
+                    // The registration ID is stored only when members are left to mark. A
+                    // non-empty list means responseData was present.
+                    frame.markReason = responseData.getRegistrationID();
 
-                if (!arrayList.isEmpty()) {
                     ((RecyclerView) frame.findViewById(R.id.recyclerMarkCompleted)).setLayoutManager(
                             new LinearLayoutManager(frame)
                     );
@@ -120,7 +131,7 @@
                     }
 
                     // Logs the count of all members from the reply, including those skipped as
-                    // already boarded.
+                    // already boarded or null.
                     List<MemberDetailListItem> allMembers =
                             pojo1.getResponseData() == null ? null : pojo1.getResponseData().getMemberDetailList();
                     AppUtils.logDebug(
@@ -130,18 +141,26 @@
                     ((LinearLayout) frame.findViewById(R.id.viewMarkDeparted)).setVisibility(View.VISIBLE);
                 } else {
                     // Reached when the reply had no members or every member already had a boarded
-                    // value.
+                    // value; the panel stays hidden and markReason stays null from the reset above.
                     AppUtils.showToast("Already Departed", frame);
-                    ((LinearLayout) frame.findViewById(R.id.viewMarkDeparted)).setVisibility(View.GONE);
                 }
             } else {
                 // When response is null, String.valueOf turns the null message into the text
-                // "null".
+                // "null". The panel stays hidden from the reset above.
                 AppUtils.showToast(String.valueOf(response != null ? response.getString("sys_message") : null), frame);
-                ((LinearLayout) frame.findViewById(R.id.viewMarkDeparted)).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             AppUtils.logDebug(e.toString());
         }
     }
+
+    // Clears what an earlier reply may have left behind: the selected members, the stored
+    // registration ID, the listed rows and the visible panel. Every reply starts from this state,
+    // so repeated lookups neither pile up duplicate selections nor mix two registrations.
+    private void resetMarkDepartedPanel() {
+        frame.selectedList.clear();
+        frame.markReason = null;
+        ((RecyclerView) frame.findViewById(R.id.recyclerMarkCompleted)).setAdapter(null);
+        ((LinearLayout) frame.findViewById(R.id.viewMarkDeparted)).setVisibility(View.GONE);
+    }
 }
